The V1 scale advertisement object only hands out weight and impedance as raw unsigned counts. Anyone who wants a real reading has to know that weight is in hundredths and impedance in tenths, and has to repeat that division. The debug string is no help either: it is just the toString text, with no converted figures. Please let the object itself supply both converted readings, and show them after the existing text in the debug string. The raw getters and setters must keep their present meaning, and the toString output must stay as it is.

The object is a plain carrier for the shorter advertisement layout. Its header says that weight and impedance are the raw unsigned counts the parser reads, widened to double and float with no scaling, and the two getters return those fields untouched. So getWeight has a type that suggests a finished measurement, while the number behind it is a count. Nothing on either getter warns about that, and the class offers no other form of the value.

The knowledge of how to turn a count into a reading does exist, but it sits with a consumer. In BleScannerJB, onHandleManafactureDataV1 divides getWeight by 100.0 and getImpedance by 10.0f before using them. Those two divisors belong to the advertisement layout rather than to that one handler, so any further consumer has to rediscover them, and a wrong guess produces a number that is off by a power of ten without failing anywhere.

The debug string has the same gap. getDebugDisplayedString ignores its context and returns toString directly, so a person checking a broadcast against the scale has to do the division in their head. That text is the one place here meant for a human to look at, which makes it the natural spot for the converted figures.

I want the object to own the conversion. Two named divisors go next to the serial version id, and two derived getters, getWeightReading and getImpedanceReading, sit beside their raw counterparts. The header and the javadoc on the raw getters then state which form each one returns. I avoid naming a physical unit in the comments, because the code only establishes the ratio.

The tempting alternative is to scale inside the setters or the existing getters, which would need no new methods. That would break the consumer that already divides: a raw weight of 6525 would become 65.25 in the object and then 0.6525 after the second division. Changing the parser to store scaled values has the same flaw. Keeping the raw accessors exactly as they are and offering the converted form under separate names is the compatible route.

I also decide against storing the converted values in fields of their own. The object is filled one setter at a time, so a stored copy could go stale if the raw value were set again, and it would alter the serialized shape of a class that declares a serialVersionUID. Computing on each call costs one division and always reflects the latest raw value. The divisors are static, so they play no part in the serialized instance.

Take a raw weight of 6525 and a raw impedance of 4985. Today getWeight returns 6525.0 and getImpedance returns 4985.0, and the debug text is whatever toString yields, which is probably those same raw figures. With the new getters the raw calls still return 6525.0 and 4985.0, while getWeightReading gives 65.25 and getImpedanceReading gives 498.5. The debug text becomes the toString text followed by a line reading "weight reading:65.25" and a line reading "impedance reading:498.5".

An object that has not been filled, or one whose counts are zero, gives 0.0 for both readings, since zero divided by either constant is zero. I do not try to interpret a zero impedance as a missing measurement; that judgement probably belongs to whoever consumes the value. I keep the weight divisor a double and the impedance divisor a float, and I divide rather than multiply by a fraction, so the results are identical to what the existing handler computes and it could move over later without any numeric drift.

toString itself I leave alone, because the same handler writes it to the trace log and that output has no reason to change. The conversion lines therefore belong in getDebugDisplayedString, which starts from toString and appends to it. This does mean the two texts are no longer equal, so the method comment and the header sentence claiming they match both have to be rewritten. It is also the one difference existing callers would notice: the debug string grows by two lines at the end. I join the labels and values by plain concatenation, which keeps the decimal point independent of the device locale.

A test should pin the two readings for the values above and check that the raw getters still return 6525.0 and 4985.0 afterwards. It should set the weight a second time and confirm that the reading follows. For the debug text, it is enough to assert that it begins with the full toString result and ends with the two reading lines, and that passing a null context works, since the context remains unused. A fresh object giving 0.0 for both readings rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields decoded from the shorter advertisement layout, filled one by one through its
- * setters by the MO parser in ScanUtils. Weight and impedance are the raw unsigned counts the
- * parser reads, widened to double and float with no scaling. The debug string is simply the
- * toString text.
+ * setters by the MO parser in ScanUtils. Weight and impedance are stored as the raw unsigned
+ * counts the parser reads, widened to double and float with no scaling. The reading getters
+ * convert those counts on each call. The debug string is the toString text followed by the two
+ * converted readings.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -14,6 +15,17 @@
 public class DTOScaleManafactureV1 extends DTOManafactureBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The broadcast carries weight in hundredths, so this many raw counts make one whole unit.
+	 */
+	private static final double WEIGHT_COUNTS_PER_UNIT = 100.0;
+
+	/**
+	 * The broadcast carries impedance in tenths, so this many raw counts make one whole unit.
+	 */
+	private static final float IMPEDANCE_COUNTS_PER_UNIT = 10.0f;
+
 	private int deviceFlag;
 	/**
 	 * The whole first flag byte, kept alongside the three flags decoded from its low bits.
@@ -39,11 +51,17 @@
 	}
 
 	/**
-	 * The context is not used, and the output matches toString.
+	 * The toString text, followed by the converted weight and impedance on one line each. The
+	 * context is not used.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context context) {
-		return toString();
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append("\n");
+		sb.append("weight reading:" + getWeightReading());
+		sb.append("\n");
+		sb.append("impedance reading:" + getImpedanceReading());
+		return sb.toString();
 	}
 
 	public int getDeviceFlag() {
@@ -58,10 +76,20 @@
 		return dspFlag;
 	}
 
+	/**
+	 * The raw impedance count as broadcast. See getImpedanceReading for the converted value.
+	 */
 	public float getImpedance() {
 		return impedance;
 	}
 
+	/**
+	 * The impedance in whole units, worked out from the current raw count.
+	 */
+	public float getImpedanceReading() {
+		return impedance / IMPEDANCE_COUNTS_PER_UNIT;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -82,8 +110,18 @@
 		return timeFlag;
 	}
 
+	/**
+	 * The raw weight count as broadcast. See getWeightReading for the converted value.
+	 */
 	public double getWeight() {
 		return weight;
+	}
+
+	/**
+	 * The weight in whole units, worked out from the current raw count.
+	 */
+	public double getWeightReading() {
+		return weight / WEIGHT_COUNTS_PER_UNIT;
 	}
 
 	public int getWifiFlag() {
